The provider turns a URI into an asset name by cutting the first character off the URI path. That breaks when the URI has no path or an empty one: the call fails with an unchecked runtime exception rather than the documented FileNotFoundException. The null checks that follow can never catch this. It affects both open calls and query.

A URI that names no asset should be treated as "not found" by the open calls. For query, it should give the usual single metadata row with no size. Well-formed asset URIs should resolve exactly as they do now.

Every entry point that needs an asset name derives it the same way today: `fileUri.getPath().substring(1)` in `openAssetFile` and `openTypedAssetFile`, and `uri.getPath().substring(1)` in `query`. Each of them then checks `fileName == null` or `fileName != null`. That check is dead code. `substring` never returns null. If `getPath()` itself returns null, the exception happens before the check is reached.

There are two ways this goes wrong. If the URI has no path, `getPath()` returns null and the `substring` call throws a NullPointerException. If the path is the empty string, `substring(1)` throws a StringIndexOutOfBoundsException. Neither is a checked exception.

So `openAssetFile` and `openTypedAssetFile` do not keep their own contract. Their declared failure mode is FileNotFoundException with the "unable to open file" message. A malformed URI instead gets a raw runtime exception, which the content-resolver machinery will not turn into a clean "not found" for the caller.

`query` is worse off relative to its own comments. Its `try` block only catches IOException, and the slicing happens before the `try` anyway. So a pathless URI crashes the query instead of producing the one-row cursor that the closing comment promises "even when the asset could not be opened".

A third case is the path "/". Today it gives the asset name "", which goes straight to `assetManager.openFd("")`. That call probably fails with an IOException, so the end result is already FileNotFoundException for the open calls and a sizeless row for `query`. It still relies on the asset manager to reject a name that plainly names nothing. It is cleaner to decide that up front in the same place that handles the other two cases.

The root cause is that turning a URI into an asset name is spelled out three times and never written as a single rule. I want one private static helper that owns the rule. It takes the URI, returns null when there is no path, and strips a leading slash only when one is actually there. It then returns null when nothing is left. Otherwise it returns the remaining name.

With that rule, the existing null checks in the callers become meaningful instead of dead. Stripping the slash only when present also fixes a small oddity: a path with no leading slash would lose its first real character today. For URIs with an authority that path always begins with a slash, so nothing that works now changes.

I also notice that `openAssetFile` and `openTypedAssetFile` contain the same eleven-line body: slice, check, `openFd`, and rethrow IOException as FileNotFoundException. If I only swapped the slicing line in both, the two copies would keep drifting side by side. Instead I add a private instance method that takes the URI, gets the name through the new helper, and throws the usual FileNotFoundException when there is none. It then opens the descriptor and keeps the IOException-to-FileNotFoundException translation along with its comment.

Both overrides then just return that method's result. The comment in `openTypedAssetFile` saying that `mimeType` and `opts` do not affect the result stays true and stays in place. The "For example" comment about "/img/a.jpg" moves into the name helper, where the slicing now happens.

I considered another option: keep the slicing inline and wrap each call site in a try/catch for RuntimeException. That would hide the symptom and swallow unrelated failures. It would also leave three copies of the rule, so I prefer the explicit helper.

I also considered throwing from the helper instead of returning null. But `query` must not throw for a missing name. It has to fall through to the sizeless row, so returning null and letting each caller decide fits both uses.

In `query`, the slicing line becomes a call to the name helper. The existing `if (fileName != null)` guard now does real work: a URI that names no asset skips `openFd` entirely, `size` stays 0, and the cursor is built with the three-column projection. The display name and data columns still come from `uri.getLastPathSegment()`, which is probably null for a pathless URI, so those cells will be null. That is no worse than a crash and matches the "always one row" promise. I update the two comments in `query` so they mention the no-name case alongside the failed open.

The class header comment also needs a sentence. It should say that a URI with no path, or with nothing after the slash, names no asset, and that the open calls throw FileNotFoundException in that case or when opening fails.

Here are some concrete inputs. For "content://auth/img/a.jpg", `getPath()` is "/img/a.jpg". The current code and the new helper both yield "img/a.jpg", so `openFd("img/a.jpg")` is called exactly as before. For a 2048-byte asset "a.jpg" at the root, `query` still returns {a.jpg, 2048, image/jpeg, a.jpg}.

For "content://auth", the path is empty or null. Today this throws StringIndexOutOfBoundsException or NullPointerException from all three methods. With the change, both open methods throw FileNotFoundException carrying the "unable to open file" message for that URI. `query` returns one row with the DISPLAY_NAME, MIME_TYPE and DATA columns, holding the last path segment, "image/jpeg" and the last path segment again.

For "content://auth/", the name comes out empty. The open calls now throw FileNotFoundException without touching the asset manager, and `query` returns the same sizeless row.

Nothing a caller relies on changes for valid URIs. Method signatures, the exception type and message, the projection choices, the MIME string and the row layout all stay the same. The only visible difference is that malformed URIs now get FileNotFoundException or a sizeless row instead of a runtime crash.

A test should pin down several cases. "content://auth/img/a.jpg" must still resolve to "img/a.jpg". Both "content://auth" and "content://auth/" must make `openAssetFile` and `openTypedAssetFile` throw FileNotFoundException and not a RuntimeException. `query` on those URIs must return a cursor with exactly one row and no SIZE column. A path without a leading slash must keep its first character.

@@ -1,7 +1,9 @@
 /*
  * A read-only content provider that serves the app's bundled assets by URI. The URI path without
- * its leading slash is the asset name. Open calls return the asset's descriptor from the
- * AssetManager, and query returns one metadata row. Insert, update and delete change nothing.
+ * its leading slash is the asset name; a URI with no path, or with nothing after the slash, names
+ * no asset. Open calls return the asset's descriptor from the AssetManager, or throw
+ * FileNotFoundException when there is no asset name or the asset cannot be opened, and query
+ * returns one metadata row. Insert, update and delete change nothing.
  * onCreate must run before any other call, because it sets assetManager.
  */
 package com.mivorio.dev716166.app778548;
@@ -28,6 +30,42 @@
 	{
 		// The message is built from an app string resource with the URI formatted into it.
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Returns the asset name for a URI: its path without the leading slash, or null when the URI
+	 * has no path or the path holds nothing after the slash.
+	 */
+	private static String getAssetName(Uri uri)
+	{
+		String path = uri.getPath();
+		if (path == null)
+			return null;
+
+		// For example, "/img/a.jpg" becomes "img/a.jpg", resolved from the assets root.
+		String fileName = path.startsWith("/") ? path.substring(1) : path;
+		if (fileName.length() == 0)
+			return null;
+
+		return fileName;
+	}
+
+	private AssetFileDescriptor openAsset(Uri fileUri) throws FileNotFoundException
+	{
+		String fileName = getAssetName(fileUri);
+		if (fileName == null)
+			throw new FileNotFoundException(getUnableToOpenFileMessage(fileUri));
+
+		try
+		{
+			return assetManager.openFd(fileName);
+		}
+		catch (IOException e)
+		{
+			// The IOException is rethrown as FileNotFoundException, the only checked exception
+			// the open overrides declare.
+			throw new FileNotFoundException(getUnableToOpenFileMessage(fileUri));
+		}
 	}
 
 	@Override
@@ -59,21 +97,7 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri fileUri, String mode) throws FileNotFoundException
 	{
-		// For example, "/img/a.jpg" becomes "img/a.jpg", resolved from the assets root.
-		String fileName = fileUri.getPath().substring(1);
-		if (fileName == null)
-			throw new FileNotFoundException(getUnableToOpenFileMessage(fileUri));
-
-		try
-		{
-			return assetManager.openFd(fileName);
-		}
-		catch (IOException e)
-		{
-			// The IOException is rethrown as FileNotFoundException, the only checked exception
-			// this override declares.
-			throw new FileNotFoundException(getUnableToOpenFileMessage(fileUri));
-		}
+		return openAsset(fileUri);
 	}
 
 	@Override
@@ -86,24 +110,13 @@
 	public AssetFileDescriptor openTypedAssetFile(Uri fileUri, String mimeType, Bundle opts) throws FileNotFoundException
 	{
 		// Same lookup as openAssetFile; mimeType and opts do not affect the result.
-		String fileName = fileUri.getPath().substring(1);
-		if (fileName == null)
-			throw new FileNotFoundException(getUnableToOpenFileMessage(fileUri));
-
-		try
-		{
-			return assetManager.openFd(fileName);
-		}
-		catch (IOException e)
-		{
-			throw new FileNotFoundException(getUnableToOpenFileMessage(fileUri));
-		}
+		return openAsset(fileUri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projectionTemp, String selection, String[] selectionArgs, String sortOrder)
 	{
-		String fileName = uri.getPath().substring(1);
+		String fileName = getAssetName(uri);
 		long size = 0;
 
 		try
@@ -111,7 +124,7 @@
 			if (fileName != null)
 			{
 				// The descriptor is opened only to read the length and is closed again right away;
-				// if opening fails, size stays 0.
+				// if the URI names no asset or opening fails, size stays 0.
 				AssetFileDescriptor afd = assetManager.openFd(fileName);
 				if (afd != null)
 				{
@@ -136,7 +149,8 @@
 		else
 			c.addRow(new Object[]{fn, size, "image/jpeg", fn});
 
-		// The cursor always holds exactly one row, even when the asset could not be opened.
+		// The cursor always holds exactly one row, even when the URI names no asset or the asset
+		// could not be opened.
 		return c;
 	}
 
